The login screen treats its WxApi helper as possibly missing even right after creating it, so the code that starts a login is full of null handling that can never matter. Simplify this so the flow reads plainly, with login behaviour and messages unchanged.

The property wxApi is a nullable var that starts as null. On a tap, once viewModel.isLoggingIn() has returned false, the code tests wxApi for null, assigns WxApi(this) if needed, and then still has to write wxApi?.isWxInstalled() == true and wxApi?.sendAuthRequest(). Because wxApi is a mutable property typed WxApi?, the safe calls remain although the instance has just been created. The comparison with true also blurs the else branch: it reads as "client not installed or helper missing", while only the first can happen there.

I want wxApi to be a non-null val created by lazy, in the same delegated style as viewModel just above it. Creating it eagerly in the property initializer would also remove the null, but it would construct WxApi while the activity itself is still being constructed, and even when nobody taps login. Lazy keeps creation at the first tap that gets as far as the install check. A local non-null variable in the tap handler would drop the safe calls, but the null check and the mutable property would stay.

With the type settled, the install check can become an early return like the isLoggingIn() check before it, which leaves sendAuthRequest() as the last, unconditional step. If isWxInstalled() returns true on the first tap, the present lines create WxApi and send one request, and so do the new ones. If it returns false, both show "未安装微信客户端，请安装后重试" and send nothing. In both versions the instance is kept, so a second tap after installing the client asks the same WxApi again. If the constructor throws, nothing is stored in either version, and the next tap tries again.

The property is private, so the screens that open this activity through createIntent are unaffected. A test should pin down that an installed client gets exactly one auth request per accepted tap, that a missing client gets the toast and no request, and that two taps share one WxApi.

@@ -34,7 +34,9 @@
     lateinit var binding: UserLoginActivityBinding
 
     private val viewModel by viewModels<LoginViewModel>()
-    private var wxApi: WxApi? = null
+    // WxApi is created on the first tap that reaches the install check in startWxLogin and is
+    // reused afterwards.
+    private val wxApi by lazy { WxApi(this) }
     private var loadingDialog: BasicDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,15 +145,11 @@
         if (viewModel.isLoggingIn()) {
             return
         }
-        // WxApi is created on the first tap that passes the checks above and is reused afterwards.
-        if (wxApi == null) {
-            wxApi = WxApi(this)
+        if (!wxApi.isWxInstalled()) {
+            XNToastUtils.setToastStrShort("未安装微信客户端，请安装后重试")
+            return
         }
-        if (wxApi?.isWxInstalled() == true) {
-            wxApi?.sendAuthRequest()
-        } else {
-            XNToastUtils.setToastStrShort("未安装微信客户端，请安装后重试")
-        }
+        wxApi.sendAuthRequest()
     }
 
 
